After a WeChat payment the registration screen waits only for a "pay2" event. If the user comes back from WeChat and that event never arrives, the screen sits there silently: someone who paid has no way to have the registration confirmed, and someone who cancelled gets no hint about what to do. When the user returns with the WeChat payment still unanswered, ask whether it went through, and confirm the registration or invite another try accordingly. Never ask once "pay2" has arrived, nor about a trade that a newer one has replaced. Alipay payment should behave as it does now.

The two payment channels end very differently on this screen. By the account in the header comment, Alipay runs on a worker thread and comes back with a status, so the screen always learns how it went. WeChat is handed a PayReq through mWxApi.sendReq, and the comment beside that call says plainly that nothing waits for the result and that confirmation comes later through a "pay2" event. If that event does not come, no line near the request does anything else.

That gap matters because getTradingInfo is what reports the trade, opens the record screen and closes this one. A user who pays in WeChat but switches back by hand, without passing through whatever posts "pay2", probably produces no event at all. The money is spent, trace_no holds the right number, and the screen still looks like an unpaid form. The obvious next move for that user is to press confirm again, which risks a second trade.

The class already holds most of the answer. There is an alertDialog field, and initdialog builds a dialog with a success button that calls getTradingInfo and a failure button that dismisses it and shows a toast asking the user to confirm the registration again. None of the payment lines I work with calls initdialog, though. So I do not need new wording or a new layout; I need to know when to put the question and when to withdraw it.

The natural moment is onResume, because returning from WeChat resumes this screen. Showing the dialog straight after sendReq is the simpler alternative, but it would put the question up before the user has paid, and it would flash behind WeChat as it opens. A timer is worse, since nobody can say how long a payment takes. On resume I can ask exactly when the user is back and looking at the screen.

Resuming alone is not enough of a reason to ask, since the screen also resumes on first opening and after any other screen closes. I therefore keep a boolean, wechatPending, that is true only while a WeChat request is out and unanswered. It takes its value from sendReq, which returns whether the request was handed over. If WeChat refuses the request, the flag stays false and the user is not asked about a payment that never started; that refusal is as silent as it is now, which I leave alone.

The flag must always speak of the trade held in trace_no. Suppose a WeChat trade "T100" is unanswered and the user closes the dialog without choosing, then switches to Alipay and gets trade "T200". If the flag survived, the resume after Alipay would ask about WeChat while trace_no already says "T200", and a yes would report the wrong trade. So as soon as the create call answers with a message containing "成功", the flag is cleared and any open dialog is dismissed, before either branch stores the new number. A failed creation leaves the earlier trade and its question intact.

Take the simplest case with values. The create call returns "T100", WeChat opens, and the user comes back with no event. Under the present lines trace_no is "T100" and nothing happens. Under the new ones wechatPending is true, onResume builds and shows the dialog, success calls getTradingInfo while trace_no is still "T100", and failure clears the flag and shows the existing toast. If "pay2" arrives before the resume, the handler clears the flag first, so onResume returns early and getTradingInfo runs as it does today.

The event can also turn up late, while the dialog is already open. Clearing in the "pay2" branch dismisses the dialog too, so the question disappears once it has been answered by WeChat itself. Because the subscriber runs on the main thread, like onResume and the click listeners, the flag needs no synchronisation. The HTTP callbacks probably arrive there as well, since the one that creates the trade already touches a checkbox.

I treat the two buttons differently on purpose. Failure settles the matter, so it clears the flag. Success only dismisses the dialog before calling getTradingInfo, which rules out a double tap sending two reports, but it leaves the flag set. If the report goes wrong, for instance because the network drops, the question returns the next time the user comes back to the screen, and a paid registration is not stranded. If it succeeds, the screen closes and the flag dies with it. A user's word is not proof of payment; the server probably checks the trade number, and that is worth confirming before release.

A visible dialog also brings a lifecycle duty. If the screen is destroyed while the question is open, the window leaks, so onDestroy runs the same clearing step before calling super. The flag is not saved across a recreated activity. trace_no is a plain field as well, and a question without its trade number would be useless, so keeping both in memory is consistent.

Callers are unaffected. WorkListTimeActivity starts this screen with an intent, and the generated view binding calls onViewClicked; neither the intent nor that method's signature changes. Two comments do need to follow the behaviour: the header, which lists the ways a payment is confirmed, and the one beside sendReq, which names "pay2" as the only route. The note on alertDialog also has to say when it is built and who dismisses it.

A test should pin the resume decision: no dialog on first opening, none when sendReq returns false, one when it returns true and no event follows, and none once "pay2" has been delivered. It should also check that a late "pay2" closes an open dialog, that failure prevents the question from returning, that success keeps it available until the screen closes, and that a newer successful trade silences the question about the older one.

@@ -3,9 +3,10 @@
  * for the registration. loadData fills the header from the VisitsWorkTimeBean passed as the "item"
  * extra. A "fanbu" EventBus event fills the patient card and sets parentId. The confirm button
  * posts a reservation, then creates a trade with the payment service and keeps its trade number in
- * trace_no. It then starts Alipay on a worker thread or sends a WeChat PayReq. Once payment is
- * confirmed, by Alipay status "9000" or a "pay2" event, getTradingInfo reports the trade, opens
- * the record screen and closes this one.
+ * trace_no. It then starts Alipay on a worker thread or sends a WeChat PayReq. If the user comes
+ * back from WeChat and no "pay2" event has arrived, a dialog asks whether the payment went through.
+ * Once payment is confirmed, by Alipay status "9000", a "pay2" event or that dialog, getTradingInfo
+ * reports the trade, opens the record screen and closes this one.
  */
 package com.hospital.orthopedics.ui.my;
 
@@ -135,9 +136,15 @@
      */
     private String trace_no;
     /**
-     * Built by initdialog and dismissed by its failure button.
+     * Built by initdialog the first time onResume needs it. Either of its buttons dismisses it, and
+     * so does clearWechatPending.
      */
     private AlertDialog alertDialog;
+    /**
+     * True once WeChat has accepted a pay request, until a "pay2" event, the dialog's failure
+     * button or a newer trade settles it. It always refers to the trade in trace_no.
+     */
+    private boolean wechatPending;
     private double registeredMoney;
 
     /**
@@ -152,6 +159,43 @@
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Coming back from WeChat resumes this screen. If the trade sent there is still unanswered, the
+     * dialog asks for the outcome, because the user may return without any "pay2" event.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wechatPending) {
+            return;
+        }
+        if (alertDialog == null) {
+            initdialog();
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog first, because its window must not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        clearWechatPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops asking about the last WeChat payment and closes the question if it is open.
+     */
+    private void clearWechatPending() {
+        wechatPending = false;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
         }
     }
 
@@ -186,6 +230,8 @@
                     ivSex.setImageResource(R.mipmap.nvsheng);
                 }
             } else if (event.getMessageKey().equals("pay2")) {
+                // WeChat has answered, so the user need not be asked.
+                clearWechatPending();
                 // Confirms payment with whatever trace_no currently holds.
                 getTradingInfo();
             }
@@ -311,6 +357,9 @@
                                 // Success is decided by the return message containing "成功"; any
                                 // other message is shown as a toast and payment stops.
                                 if (result.getReturn_msg().contains("成功")) {
+                                    // trace_no is about to change, so a question about the
+                                    // previous trade no longer applies.
+                                    clearWechatPending();
                                     if (ivAlipayYes.isChecked()) {
                                         RegistrationInfoActivity.this.trace_no = result.getTrade_no();
                                         // The Alipay order string arrives with HTML-escaped
@@ -333,9 +382,11 @@
                                         req.packageValue = json.getString("package");
                                         req.sign = json.getString("sign");
                                         // Hands the request to WeChat; nothing here waits for the
-                                        // result, and confirmation comes later through the "pay2"
-                                        // event.
-                                        mWxApi.sendReq(req);
+                                        // result. Confirmation comes later through the "pay2"
+                                        // event, or through the dialog that onResume shows when
+                                        // the user returns without one. A request that WeChat does
+                                        // not accept leaves nothing to ask about.
+                                        wechatPending = mWxApi.sendReq(req);
                                         Log.i("reg", req.toString());
                                     }
                                 } else {
@@ -360,14 +411,15 @@
         tv_wechat_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // wechatPending stays set: if the report fails, the next return asks again.
+                alertDialog.dismiss();
                 getTradingInfo();
-
             }
         });
         tv_wechat_failure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                clearWechatPending();
                 UItils.showToastSafe("请重新确认挂号");
             }
         });
